The ladder table is cleared and refilled from the server response, and it is read back whenever ladder entries are needed. Both paths do more work than the data needs. Every inserted row makes SQLite parse the same INSERT text again. Reading the table looks up each column by name on every row. It also wraps the cursor walk in an outer loop that keeps asking the cursor for its count and then spins through empty passes. Loading and listing should cost only what the rows require. Contents, order, null handling and all-or-nothing batching must stay exactly as they are.

Two methods matter here because they run on every refresh and every display of the ladder list. The first is `add`, which writes the whole list returned by the server. The second is `query`, which turns the LADDER table back into `LadderMac` objects. The rest of the class does one-off deletes or updates and is not worth touching for speed.

In `add`, each entry goes through `db.execSQL("INSERT INTO LADDER VALUES(null, ? , ?, ?)", new Object[]{...})`. The SQL text is the same for every row, yet `execSQL` compiles a fresh statement each time, binds the array and throws the statement away. For a batch of two entries that means two parses of one identical string inside one transaction. SQLiteDatabase already offers `compileStatement`, which returns a reusable `SQLiteStatement`. The natural fix is to compile the INSERT once inside the existing transaction, then for each entry clear the bindings, bind the three values at positions 1, 2 and 3, and call `executeInsert`. The statement is closed in the `finally`, before `endTransaction`.

The ordering in that `finally` needs care. I compile the statement inside the `try`, not before it. If `compileStatement` threw while sitting between `beginTransaction` and the `try`, the transaction would never be ended. So the statement variable starts as null and is closed only when it was actually created. The all-or-nothing promise in the existing comment still holds. Any failing insert throws out of the loop, so `setTransactionSuccessful` is skipped and `endTransaction` rolls back. An empty list compiles the statement once, executes nothing, and commits an empty transaction. That is the same net effect as today: nothing is written.

There is one behavioural trap. `execSQL` with an `Object[]` binds a Java null as SQL NULL. `SQLiteStatement.bindString`, by contrast, rejects null. JSON parsing could well leave a floor or MAC unset. A naive switch would then turn a stored NULL into an `IllegalArgumentException` and roll back the whole batch. To keep exact parity I add a small private static helper. It calls `bindNull` for a null value and `bindString` otherwise. I considered `bindAllArgsAsStrings`, but it has the same null restriction, so it does not remove the need for the helper. The column order comment (DeviceMac, Floor, ShowFloor after the null `_id`) stays next to the bind calls, where it still describes exactly what the code does.

In `query`, the loop is shaped oddly. An outer `for(int i = 0 ; i < c.getCount(); i ++ )` wraps an inner `while (c.moveToNext())`. On the first outer pass the inner loop consumes every row. Every later pass calls `getCount()` again and then a `moveToNext()` that immediately returns false. With three rows, the current code reads all three on the first pass, performs nine `getColumnIndex` lookups, and then runs two empty passes. The result is three entries in cursor order. The outer loop never adds anything, so removing it changes no result. It only removes wasted calls. With zero rows, today the `for` body never runs. With a single `while`, `moveToNext` returns false at once. Both give an empty list.

The per-row `getColumnIndex` calls are the other waste. Each is a name lookup across the cursor's column names, repeated three times per row even though the positions cannot change within one cursor. I look up the three indices once before the loop and use them in `getString`. For the same three-row table, the new code does three lookups in total instead of nine and yields the same three objects with the same field values in the same order. The columns certainly exist, because the INSERT writes them and `SELECT *` returns them. So the hoisted indices are the same values the per-row calls return now.

I also size the `ArrayList` from `c.getCount()`. The count is already being computed, since the old loop asked for it. Sizing from it avoids repeated growth of the backing array for larger ladder lists. This requires obtaining the cursor before creating the list, which is a harmless reordering inside the method. The comment about the cursor being closed here stays true, because `c.close()` still follows the loop.

I keep `queryTheCursor` unchanged. It is public, and narrowing its `SELECT *` to three columns could surprise any caller that reads `_id` from the cursor. Its cost also lies in SQLite's scan, not in Java. `deleteOldPerson` and `updateDeviceMac` are single statements with no loop, so compiling them ahead of time gains nothing. The public signatures of `add` and `query` stay the same. The activities, the fragment and the adapter keep calling them as they do now: the activities clear the table and add the parsed list, and JurisdictionActivity, the fragment and the adapter query it back.

A test should pin down the cases the rewrite could break. First, round-trip a list of several entries through `add` and `query` and check that values and order match. Second, add an entry whose `Floor` or `ShowFloor` is null and check that it comes back as null rather than throwing. Third, add an empty list and confirm the table stays as it was. Fourth, run a batch where one insert fails and confirm that none of its rows remain. The existing access-rights test already adds one entry through a fresh manager and iterates the result of `query`. It should keep passing unchanged, which is a useful check that the read path returns the same objects as before.

The import of `android.database.sqlite.SQLiteStatement` is the only new dependency. It comes from the same platform package the class already uses for `SQLiteDatabase`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.data.LadderMac;
 
@@ -35,15 +36,37 @@
         // The list is written all or nothing: a failed insert rolls back the whole batch, and an
         // empty list writes nothing.
         db.beginTransaction();  //开始事务
+        SQLiteStatement insert = null;
         try {
+            // The INSERT is compiled once and only rebound per entry, instead of being parsed
+            // again for every row.
+            insert = db.compileStatement("INSERT INTO LADDER VALUES(null, ? , ?, ?)");
             for (LadderMac user : users) {
                 // The null lets AUTOINCREMENT assign _id. The values must stay in LADDER column
                 // order: DeviceMac, Floor, ShowFloor.
-                db.execSQL("INSERT INTO LADDER VALUES(null, ? , ?, ?)", new Object[]{user.DeviceMac, user.Floor,user.ShowFloor});
+                insert.clearBindings();
+                bindOrNull(insert, 1, user.DeviceMac);
+                bindOrNull(insert, 2, user.Floor);
+                bindOrNull(insert, 3, user.ShowFloor);
+                insert.executeInsert();
             }
             db.setTransactionSuccessful();  //设置事务成功完成
         } finally {
+            if (insert != null) {
+                insert.close();
+            }
             db.endTransaction();    //结束事务
+        }
+    }
+
+    /**
+     * Binds a value the way execSQL's argument array does: a null is stored as SQL NULL.
+     */
+    private static void bindOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
@@ -81,20 +104,21 @@
      * @return List<LadderMac>
      */
     public List<LadderMac> query() {
-        ArrayList<LadderMac> users = new ArrayList<LadderMac>();
         // This cursor is closed here, after the list is built.
         Cursor c = queryTheCursor();
-        for(int i = 0 ; i < c.getCount(); i ++ ){
-        	while (c.moveToNext()) {
-        		LadderMac user = new LadderMac();
-                user.DeviceMac = c.getString(c.getColumnIndex("DeviceMac"));
-                user.Floor = c.getString(c.getColumnIndex("Floor"));
-                user.ShowFloor = c.getString(c.getColumnIndex("ShowFloor"));     
-                users.add(user);
-            }
-          
+        // The list is sized from the row count, and the column positions are looked up once
+        // rather than for every row.
+        ArrayList<LadderMac> users = new ArrayList<LadderMac>(c.getCount());
+        int deviceMacIndex = c.getColumnIndex("DeviceMac");
+        int floorIndex = c.getColumnIndex("Floor");
+        int showFloorIndex = c.getColumnIndex("ShowFloor");
+        while (c.moveToNext()) {
+            LadderMac user = new LadderMac();
+            user.DeviceMac = c.getString(deviceMacIndex);
+            user.Floor = c.getString(floorIndex);
+            user.ShowFloor = c.getString(showFloorIndex);
+            users.add(user);
         }
-      
         c.close();
         return users;
     }
